Tapping the "view shop review" item in the popup menu reports success even when nothing opens. `performClick` returns `true` when there is no `ShopNavigator`, and also when the navigator yields no intent, so the popup cannot tell an opened review page from a tap that did nothing.

The result should be `true` only when the review page was actually launched, and `false` when there was nothing to launch. A successful tap must behave as it does today, with the same shop, the same review fallback and the same default tab. The comments should describe the new result.

`performClick` has two silent ways to do nothing. The call to `navigatorFactory.get(ShopNavigator::class.java)` can give null, in which case the outer `?.also` block is skipped. The call to `createIntent` can also give null, in which case the inner `?.also` block is skipped and `context.startActivity` is never reached. Both paths then fall through to the same unconditional `return true`, and the comment above that line says so openly.

The cause is the shape of the code rather than a wrong condition. `also` returns its receiver and its block produces no result, so whether the launch happened is known only inside the innermost block and is lost by the time the function returns. The Boolean result therefore carries no information at all. By the usual Android convention for click handlers, `true` means the click was handled, and that is not the case when no activity was started.

I want each failure to leave the function where it is detected. The navigator lookup becomes `?: return false`, the intent creation becomes `?: return false`, and the only way to reach `return true` is to go past `context.startActivity(intent)`. I could keep the nested blocks and set a local flag inside the inner one, but that adds mutable state only to preserve nesting that serves no purpose. Chaining `let` blocks that end in `true` with a trailing `?: false` would work too, but it hides which step failed. Making `isEnabled` depend on the navigator is a different behaviour: it would change how the item looks, and it could not cover the null intent, because creating the intent needs the `context` and `metadata` that arrive only with the click.

With early returns it makes sense to look up the navigator first. Today the `ReviewNavigatorParam` is built before the lookup and goes unused if the lookup fails. Once the lookup comes first, those parameters are built only when something can consume them. Building them is probably just filling a data holder, so the order should have no other effect. The existing comment says they are built before the lookup, so it has to be reworded, while its useful half, about the shop name and URL travelling only there, stays.

Take a click whose metadata has the shop code "flowers" while the factory has no `ShopNavigator`. Under the present lines the review parameters are built, the lookup gives null, nothing starts, and the result is `true`. Under the new lines the lookup gives null and the result is `false` straight away. If the navigator exists but `createIntent` returns null for "flowers", the present result is again `true` and the new one is `false`. If `createIntent` returns an intent, it is started once and the result is `true`, both before and after.

The arguments to `ShopNavigatorParam` stay the same: `Node.ShopReview` as the entry point, the shop id and code from `commonMetadata`, and `FallbackType.NativeReview(param)`. Null metadata is still passed on as null ids, so it remains the navigator's decision whether an intent can be made from them. If `startActivity` throws, the exception still propagates, and no result is returned in that case.

The one thing callers will notice is `false` on the two paths where nothing opens. The popup that invokes the item may use the result to decide whether to dismiss itself, so it still has to be checked that it copes well with `false`. The signature does not change, so any code that ignores the result is unaffected. I also want the file's opening comment and a short KDoc on the function to state what the result means.

Tests should pin down three cases. A factory returning null gives `false` and starts nothing. A navigator whose `createIntent` returns null gives `false` and starts nothing. A navigator returning an intent gives `true`, and exactly that intent reaches `startActivity` once. In this last case it is also worth asserting that the fallback still carries the shop name, the shop URL and `ReviewTab.Shop`, since the parameters are now built at a different point.

@@ -2,7 +2,7 @@
  * Opens a shop's review page from a popup menu. It builds review parameters with the shop tab
  * selected by default. These parameters are wrapped as a native review fallback inside the shop
  * navigator parameters, which target the shop review node. The resulting intent, if any, is
- * started.
+ * started, and the click result tells whether that happened.
  */
 package jp.co.valvilio.ichiba.feature.shop.shared.popupmenu
 
@@ -37,9 +37,17 @@
 
     override val isEnabled: Boolean = true
 
+    /**
+     * Opens the shop review page.
+     *
+     * @return `true` when an activity was started, `false` when there was nothing to start.
+     */
     override fun performClick(context: Context, metadata: PopupMenu.Metadata?): Boolean {
-        // Built before the navigator lookup. It is the only place the shop name and URL from the
-        // review metadata travel, since the shop navigator parameters below omit them.
+        // Without a navigator there is no review page to open, so the click is not handled.
+        val navigator = navigatorFactory.get(ShopNavigator::class.java) ?: return false
+
+        // This is the only place the shop name and URL from the review metadata travel, since the
+        // shop navigator parameters below omit them.
         val param = ReviewNavigatorParam(
             shopId = metadata?.commonMetadata?.shopId,
             shopCode = metadata?.commonMetadata?.shopCode,
@@ -48,22 +56,18 @@
             defaultTab = ReviewTab.Shop
         )
 
-        // A null navigator skips navigation entirely. The prebuilt review parameters are then
-        // unused.
-        navigatorFactory.get(ShopNavigator::class.java)?.also { navigator ->
-            navigator.createIntent(
-                context, ShopNavigatorParam(
-                    entryPoint = Node.ShopReview,
-                    shopId = metadata?.commonMetadata?.shopId,
-                    shopCode = metadata?.commonMetadata?.shopCode,
-                    fallbackType = FallbackType.NativeReview(param),
-                )
-            )?.also {
-                // Runs only when createIntent returns a non-null intent.
-                context.startActivity(it)
-            }
-        }
-        // Returns true on every path, including when no activity was started.
+        // A null intent means the navigator has nothing to open for this shop.
+        val intent = navigator.createIntent(
+            context, ShopNavigatorParam(
+                entryPoint = Node.ShopReview,
+                shopId = metadata?.commonMetadata?.shopId,
+                shopCode = metadata?.commonMetadata?.shopCode,
+                fallbackType = FallbackType.NativeReview(param),
+            )
+        ) ?: return false
+
+        context.startActivity(intent)
+        // Reached only after an activity was started.
         return true
     }
 }
